The tests that set a value on a byte field attached to a buffer ask only the field for that value afterwards. A field that kept the value to itself and never wrote it to the buffer would pass them. We want the tests to prove that the buffer holds the right byte in the right place and that nothing outside the record is touched. They should cover every byte value, and show that detached fields, moved fields, clones and neighbouring records do not disturb each other. Buffer contents are what other readers rely on.

The weak spot is in the tests that attach a field first and set its value second. In the null-name case the field is attached at 22, setValue is called with 25, and then the checks look at the buffer's position, limit and capacity and at the field's own answers. The named case at 31 has the same shape. Nothing in those lines reads a byte back out of the buffer.

That leaves the main promise of an attached field unproved. Suppose setValue stores 25 in a private member and forgets the buffer. getValue returns 25, getBackingBuffer returns the same object, the position is still 0 and the limit and capacity are still 100. Every check in the null-name test passes, although the buffer is still missing the value. The tests that detach afterwards have the same hole, because they also only ask the field for 25 once it is on its own.

The cure is to look at the buffer directly. I want one helper, validateStored, that takes the buffer, the offset the record was attached at, the field and the expected byte. It asks the field for shiftForHeader(offset), reads the byte there with the static get, and compares it with the expected value. With the faulty field above, attached at 22 and set to 25, the helper reads whatever the attach left at the value index, which is 0 for a default value, and fails against 25.

The index has to come from the field and not from a number written into the test. The header in front of the value probably depends on the name, so a fixed distance would be right for one field and wrong for another, and it would tie these tests to the stored layout. Asking the field keeps them about the value byte only. I am assuming shiftForHeader answers the same whether the field is attached or not. That seems the natural reading of a method that takes the offset as its argument, but it should be checked when the tests are first run.

A correct byte in the right place is only half of it. A write that also spills into a neighbour would go unnoticed, because position, limit and capacity say nothing about contents. So the helper also walks the whole buffer and demands zero at every index below the offset and every index above the value byte. For a record at 22 that means indexes 0 to 21 and everything after the value. The bytes from 22 up to the value index are header, and the helper deliberately says nothing about them.

That zero check rests on two conditions: the buffer is freshly allocated, and it carries a single record. Both hold in the tests where I use the helper, and the comment above it says so, because someone could otherwise call it on a shared buffer and be puzzled by the failure. The reads are absolute, so the existing position check that follows each call in the two attached tests still means what it meant before.

In the two tests that clear the buffer, I put the same check straight after clearBackingBuffer. The lines that follow already show the field keeps 25. What they do not show is that the record stays behind: a detach that wiped the byte would pass, since the field's own copy is all that is asked for. With the helper there, the buffer must still give 25 at the record's value index.

Strengthening the existing cases covers one value, 25, and that is a poor sample for a signed byte. I considered a handful of boundary values, but the whole range is only 256 steps on a 100-byte buffer, so a loop from Byte.MIN_VALUE to Byte.MAX_VALUE costs nothing and leaves no choice to argue about. The loop counter is an int, because a byte counter would wrap and never end. At -1, for example, the field, the raw byte and a second field created from the same record must all give -1, and a value widened without its sign would show up as a mismatch in the comparison.

Creating that second field inside the loop earns its place. The raw read proves the value byte, while StoField.create proves that the record as a whole is still readable after each overwrite, with the name intact. A setValue that damaged the header would slip past the helper, which skips those bytes, but the name check on the freshly created field should catch it.

Next come the cases where two holders of a value must stop affecting each other. After a detach, setting 62 must change the field and leave 25 in the buffer at offset 40. A field that dropped its reference for getBackingBuffer but still wrote to the old buffer would fail here. Checking that the buffer is null after detaching cannot find that, since the mistake lies in where the next write goes.

Moving a field between buffers is the same question with two buffers. The field carries 25 into the first at 33, then is attached to the second at 65, then set to 62. The second must hold 62 and the first must still hold 25. I check the second buffer once before the new value as well, so a failure tells whether the move itself lost the value or the later write went astray. Using different offsets matters too: a field that switched buffer but kept the old offset would leave bytes where the zero walk finds them.

For clones I set the copy to 62 and look at the original and its buffer, then set the original to 42 and look at the copy. Checking both directions is deliberate. If the clone wrote through to the shared buffer the first half would catch it, and if it read from that buffer the second half would. Simply comparing contents right after cloning cannot separate a real copy from one that still leans on the original's storage.

The last case puts two records back to back, the second starting one past the first's value byte. This is the tightest legal arrangement, so an overrun by a single byte lands in the neighbour's record. The first field is written again after the second, so that damage from the later write is visible, giving 62 in the first and -78 in the second. The single-record helper does not fit here, as the zero walk would trip over the neighbour, so I read the two bytes directly and also create a field from the second offset to show its header survived.

I leave every existing check as it stands and add around them. There is one thing I avoid on purpose: writing a byte into the buffer from outside and expecting an attached field to notice. Whether an attached field rereads the buffer or remembers its value is a separate decision, and these tests should pin down what the field writes without settling that by accident. Nothing outside the tests has to change for this.

@@ -66,6 +66,23 @@
     }
 
     /**
+     * Validates that the buffer itself holds the value behind the field's header at the given
+     * offset, and that every byte outside the record is still zero. Only meant for freshly
+     * allocated buffers that carry a single record.
+     */
+    private final void validateStored(ByteBuffer buffer, int offset, StoByteField field, byte val) {
+        // The header belongs to the field, so the field says where its value byte lies.
+        final int valueIndex = field.shiftForHeader(offset);
+        Assert.assertEquals(StoByteField.get(buffer, valueIndex), val);
+        // The value is a single byte that ends the record; absolute gets leave the position alone.
+        for (int i = 0; i < buffer.capacity(); i++) {
+            if (i < offset || i > valueIndex) {
+                Assert.assertEquals(buffer.get(i), 0);
+            }
+        }
+    }
+
+    /**
      * Validate buffer's state
      */
     private final void validate(ByteBuffer buffer, int pos, int limit, int capacity) {
@@ -240,6 +257,8 @@
         // Setting a value while attached must not move the buffer's position, and getValue must
         // return the new value.
         field.setValue((byte) 25);
+        // The value must have reached the buffer, not only the field.
+        validateStored(buffer, 22, field, (byte) 25);
         validate(buffer, 0, 100, 100);
         validate(field, null, buffer, (byte) 25);
         validate(buffer, 0, 100, 100);
@@ -254,6 +273,8 @@
         field.setBackingBuffer(buffer, 31);
         validate(buffer, 0, 100, 100);
         field.setValue((byte) 25);
+        // Same write-through check with a named field's header in front of the value.
+        validateStored(buffer, 31, field, (byte) 25);
         validate(buffer, 0, 100, 100);
         validate(field, "name", buffer, (byte) 25);
         validate(buffer, 0, 100, 100);
@@ -271,6 +292,8 @@
         validate(buffer, 0, 100, 100);
         // After detaching, the field keeps the value that was set while it was attached.
         field.clearBackingBuffer();
+        // The record stays behind in the buffer as well.
+        validateStored(buffer, 22, field, (byte) 25);
         validate(buffer, 0, 100, 100);
         validate(field, null, null, (byte) 25);
         validate(buffer, 0, 100, 100);
@@ -288,10 +311,92 @@
         validate(buffer, 0, 100, 100);
         // Named variant: the name and value 25 both remain after the buffer is cleared.
         field.clearBackingBuffer();
+        validateStored(buffer, 31, field, (byte) 25);
         validate(buffer, 0, 100, 100);
         validate(field, "name", null, (byte) 25);
         validate(buffer, 0, 100, 100);
         cloneAndValidate(field, "name", (byte) 25);
+        validate(buffer, 0, 100, 100);
+    }
+
+    @Test
+    public void testBackByBufferSetValueFullRange() throws Exception {
+        final StoByteField field = StoByteField.create("name");
+        final ByteBuffer buffer = ByteBuffer.allocate(100);
+        field.setBackingBuffer(buffer, 17);
+        // Every write overwrites the one before it; the negative half would expose a lost sign.
+        for (int i = Byte.MIN_VALUE; i <= Byte.MAX_VALUE; i++) {
+            final byte val = (byte) i;
+            field.setValue(val);
+            validateStored(buffer, 17, field, val);
+            validate(field, "name", buffer, val);
+            // A field created from the same record must see the name and the value just written.
+            validate((StoByteField) StoField.create(buffer, 17), "name", buffer, val);
+            validate(buffer, 0, 100, 100);
+        }
+    }
+
+    @Test
+    public void testClearBufferThenSetValue() throws Exception {
+        final StoByteField field = StoByteField.create(null);
+        final ByteBuffer buffer = ByteBuffer.allocate(100);
+        field.setBackingBuffer(buffer, 40);
+        field.setValue((byte) 25);
+        field.clearBackingBuffer();
+        // A detached field must no longer write to the buffer it used to have.
+        field.setValue((byte) 62);
+        validate(field, null, null, (byte) 62);
+        validateStored(buffer, 40, field, (byte) 25);
+        validate(buffer, 0, 100, 100);
+    }
+
+    @Test
+    public void testMoveToSecondBufferThenSetValue() throws Exception {
+        final StoByteField field = StoByteField.create("name");
+        final ByteBuffer buffer1 = ByteBuffer.allocate(100);
+        final ByteBuffer buffer2 = ByteBuffer.allocate(100);
+        field.setValue((byte) 25);
+        field.setBackingBuffer(buffer1, 33);
+        field.setBackingBuffer(buffer2, 65);
+        validateStored(buffer2, 65, field, (byte) 25);
+        // Only the second buffer follows the field from here on.
+        field.setValue((byte) 62);
+        validate(field, "name", buffer2, (byte) 62);
+        validateStored(buffer2, 65, field, (byte) 62);
+        validateStored(buffer1, 33, field, (byte) 25);
+    }
+
+    @Test
+    public void testCloneOfBackedFieldSetValue() throws Exception {
+        final StoByteField field = StoByteField.create("name");
+        final ByteBuffer buffer = ByteBuffer.allocate(100);
+        field.setBackingBuffer(buffer, 12);
+        field.setValue((byte) 25);
+        final StoByteField clone = (StoByteField) field.clone();
+        // Changing the clone must reach neither the original nor its buffer.
+        clone.setValue((byte) 62);
+        validate(field, "name", buffer, (byte) 25);
+        validateStored(buffer, 12, field, (byte) 25);
+        // Changing the original must not reach the clone.
+        field.setValue((byte) 42);
+        validateStored(buffer, 12, field, (byte) 42);
+        validate(clone, "name", null, (byte) 62);
+    }
+
+    @Test
+    public void testAdjacentRecordsSetValue() throws Exception {
+        final StoByteField field1 = StoByteField.create("name");
+        final StoByteField field2 = StoByteField.create(null);
+        final ByteBuffer buffer = ByteBuffer.allocate(100);
+        field1.setBackingBuffer(buffer, 5);
+        // The second record starts right behind the first one's value byte.
+        final int offset2 = field1.shiftForHeader(5) + 1;
+        field2.setBackingBuffer(buffer, offset2);
+        field2.setValue((byte) -78);
+        field1.setValue((byte) 62);
+        Assert.assertEquals(StoByteField.get(buffer, field1.shiftForHeader(5)), 62);
+        Assert.assertEquals(StoByteField.get(buffer, field2.shiftForHeader(offset2)), -78);
+        validate((StoByteField) StoField.create(buffer, offset2), null, buffer, (byte) -78);
         validate(buffer, 0, 100, 100);
     }
 
